The built-in tracking configuration comes in one form only, and that form always asks for device identifiers: OPENUDID, IMEI and ANDROIDID for both companies, and MAC and ODIN for the second. An app that may not send those, for example because the user has not agreed, has nothing to choose but the full text.

Make it possible to obtain the same built-in configuration without those five arguments for either company. Everything else in it, including the order of the remaining arguments, should match. The existing configuration text must stay exactly as it is for code that uses it today.

Today the whole configuration is a single literal assigned to CONFIG_XML. The identifier arguments are written into it in the same way as harmless ones such as OS and MODEL, so whoever reads the field gets all of them. There is no variant, and nothing in the text marks which arguments identify a device. The only way to get a reduced configuration is to keep a second copy of the XML or to cut pieces out of the string from outside, and both would drift as soon as a key changes here.

I want one source for the text with a single choice on it. So I turn the literal into the body of a static method, configXml, which takes a boolean saying whether device identifiers belong in the result. CONFIG_XML becomes the result of calling it with true. SdkUtils returns CONFIG_XML as it stands, so the field has to keep its name, its type and every character of its value.

The identifier arguments all have the same shape: a tag, a name, an encrypt value that is raw or md5, and a urlEncode of YES. That makes a small private helper worthwhile. It takes the flag, the tag, the query key and the encrypt value, and returns either the complete element or an empty string. Each identifier then takes one line at the position where it sits now, and it is plain at a glance which arguments depend on the choice.

I consider collecting the identifiers of each company into one conditional group, which would need fewer checks. But they are not adjacent: in the first company OPENUDID opens the arguments while IMEI and ANDROIDID come after TS, and in the second MAC, IMEI and ANDROIDID follow TS while OPENUDID and ODIN come after SCWH. Grouping them would reorder the elements, and the order of keys in the built URL probably follows the order in the configuration. Keeping each one in place avoids that question altogether.

Removing elements from the finished string by searching for tags is the other obvious route. It would let a caller name any tag, but it edits XML as text and fails silently when a tag is misspelt. The need here is a fixed and well understood set, so a boolean is enough and leaves nothing for a caller to get wrong. Giving the unwanted arguments an unknown tag, so that they end up with an empty value and are dropped as the comment above the field describes, would also work in principle, but it leaves confusing entries in the configuration.

Take the first company's IMEI. At present the text after the closing TS tag reads <IMEI><name>m2</name><encrypt>md5</encrypt><urlEncode>YES</urlEncode></IMEI>, then the ANDROIDID element with key m1, then SCWH. With true, the helper joins the same pieces in the same order, so the result is character for character the same. With false, both calls give an empty string and the closing TS tag is followed directly by <SCWH>. No whitespace or stray tag is left behind, because the literals contain none between elements.

The very start of the first argument list is worth a look too. Now <arguments> is followed by <OPENUDID><name>m0</name>; with false it is followed by <OS><name>mo</name>. For the second company the keys n, 0c and 0d vanish together, so the closing TS tag there is followed by <WIFI>, and o and 0g vanish between SCWH and MODEL. The list never becomes empty, since OS, WIFI and MODEL remain among others, so a parser should see the same structure with fewer children.

I have to decide where the set ends. OPENUDID, ODIN, IMEI, ANDROIDID and MAC identify the device itself, and those are what the flag covers. WIFI stays, as it probably describes the connection and not the device. The comment on the new method lists the five tags, so that nobody takes false to mean that no user-related value is sent at all. If a stricter variant is ever wanted, that is a separate decision.

Initialisation is simple. CONFIG_XML is filled by a static method that reads no other static field, so declaration order cannot hurt. The field is already non-final, so other classes cannot have had its value compiled into them as a constant. The text is now assembled when the class loads, and again on each direct call, which is cheap for a string of this size. Nothing switches to the reduced form by itself; a caller has to ask for it, and wiring that into SdkUtils is a later step.

A test should first pin CONFIG_XML to its full present text, so that the default cannot shift by a character. It should then check that the reduced text holds none of the five tags, that it is well-formed XML, and that deleting those elements from the full text gives exactly the reduced one. That last comparison covers both companies and the order of what remains. It would also be worth checking that the URL builder accepts the shorter configuration, including however it computes its signature, which I expect to work on whatever keys are present.

@@ -23,7 +23,15 @@
      * buildTrackingUrl keeps as the signature key. Argument tags must equal the TAG_ constants in
      * TrackingUrlBuilder; any other tag gets an empty value, which defaultCompany then drops.
      */
-    static String CONFIG_XML =
+    static String CONFIG_XML = configXml(true);
+
+    /**
+     * Builds the configuration. With deviceIds false, the OPENUDID, ODIN, IMEI, ANDROIDID and MAC
+     * arguments are left out for every company; all other content and its order stay the same.
+     * CONFIG_XML is the form that includes them.
+     */
+    static String configXml(boolean deviceIds) {
+        return
         "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"+
         "<config>"+
         "<common>"+
@@ -45,11 +53,7 @@
             "<redirect>&amp;o=</redirect>"+
             "<status>YES</status>"+
             "<arguments>"+
-                        "<OPENUDID>" +
-                            "<name>m0</name>" +
-                            "<encrypt>raw</encrypt>" +
-                            "<urlEncode>YES</urlEncode>" +
-                        "</OPENUDID>" +
+                        deviceId(deviceIds, "OPENUDID", "m0", "raw")+
                         "<OS>" +
                             "<name>mo</name>" +
                             "<encrypt>raw</encrypt>" +
@@ -79,16 +83,8 @@
                             "<name>mt</name>" +
                             "<useSecond>YES</useSecond>" +
                         "</TS>"+
-                        "<IMEI>" +
-                            "<name>m2</name>" +
-                            "<encrypt>md5</encrypt>" +
-                            "<urlEncode>YES</urlEncode>" +
-                        "</IMEI>"+
-                        "<ANDROIDID>" +
-                            "<name>m1</name>" +
-                            "<encrypt>raw</encrypt>" +
-                            "<urlEncode>YES</urlEncode>" +
-                        "</ANDROIDID>"+
+                        deviceId(deviceIds, "IMEI", "m2", "md5")+
+                        deviceId(deviceIds, "ANDROIDID", "m1", "raw")+
                         "<SCWH>" +
                             "<name>mh</name>" +
                             "<encrypt>raw</encrypt>" +
@@ -151,21 +147,9 @@
                             "<name>t</name>" +
                             "<useSecond>YES</useSecond>" +
                         "</TS>"+
-                        "<MAC>" +
-                            "<name>n</name>" +
-                            "<encrypt>md5</encrypt>" +
-                            "<urlEncode>YES</urlEncode>" +
-                        "</MAC>"+
-                        "<IMEI>" +
-                            "<name>0c</name>" +
-                            "<encrypt>md5</encrypt>" +
-                            "<urlEncode>YES</urlEncode>" +
-                        "</IMEI>"+
-                        "<ANDROIDID>" +
-                            "<name>0d</name>" +
-                            "<encrypt>raw</encrypt>" +
-                            "<urlEncode>YES</urlEncode>" +
-                        "</ANDROIDID>"+
+                        deviceId(deviceIds, "MAC", "n", "md5")+
+                        deviceId(deviceIds, "IMEI", "0c", "md5")+
+                        deviceId(deviceIds, "ANDROIDID", "0d", "raw")+
                         "<WIFI>" +
                             "<name>w</name>" +
                             "<encrypt>raw</encrypt>" +
@@ -186,16 +170,8 @@
                             "<encrypt>raw</encrypt>" +
                             "<urlEncode>YES</urlEncode>" +
                         "</SCWH>"+
-                        "<OPENUDID>" +
-                            "<name>o</name>" +
-                            "<encrypt>raw</encrypt>" +
-                            "<urlEncode>YES</urlEncode>" +
-                        "</OPENUDID>"+
-                        "<ODIN>" +
-                            "<name>0g</name>" +
-                            "<encrypt>raw</encrypt>" +
-                            "<urlEncode>YES</urlEncode>" +
-                        "</ODIN>"+
+                        deviceId(deviceIds, "OPENUDID", "o", "raw")+
+                        deviceId(deviceIds, "ODIN", "0g", "raw")+
                         "<MODEL>" +
                             "<name>r</name>" +
                             "<encrypt>raw</encrypt>" +
@@ -242,4 +218,17 @@
         "</company>"+
         "</companies>" +
         "</config>";
+    }
+
+    /** Gives one URL-encoded identifier argument, or an empty string when it is not included. */
+    private static String deviceId(boolean included, String tag, String name, String encrypt) {
+        if (!included) {
+            return "";
+        }
+        return "<" + tag + ">" +
+            "<name>" + name + "</name>" +
+            "<encrypt>" + encrypt + "</encrypt>" +
+            "<urlEncode>YES</urlEncode>" +
+            "</" + tag + ">";
+    }
 }
